SwitchViewModel tells subclasses about user toggles only, but it can mistake an app-made toggle for the user's. Lifting the finger marks the next toggle as user-made, even when that touch toggles nothing, for example because the finger slid off the switch. The mark then stays until some later toggle, perhaps a state update minutes afterwards, which is reported as the user's choice and acted on. A released touch should count only for a toggle that follows within one second. Ordinary taps and drags must still be reported, and switchOn must still follow every toggle.

The view model learns about a toggle from two separate calls. onTouch sees the raw touch events and sets userInteraction to true on ACTION_UP, and switchToggled later reads that flag to decide whether to call switchToggledByUser. The binding makes both calls, and nothing else connects them. The flag therefore carries an assumption: every lifted finger is followed by a toggle.

That assumption does not hold. A finger can slide off the switch before it is lifted, or drag the thumb and bring it back, and both gestures can end in ACTION_UP without any change of the checked state. The only place that sets userInteraction back to false is switchToggled, after the check, so a touch without a toggle leaves the flag set with no limit in time. The next toggle uses it up, whoever made it.

With concrete values, suppose the finger is lifted at clock time 10,000 ms and nothing toggles. At 25,000 ms the app changes the switch and switchToggled(true) runs. Under the present lines userInteraction is still true, so switchToggledByUser(true) is called for a change the user never made. A subclass such as DeviceConfigRecordingSwitchViewModel probably reacts to that callback by changing a device setting, so the error is more than a wrong log line.

What is missing is the age of the touch. I replace the boolean with userReleasedAt, a nullable time that onTouch fills in on ACTION_UP, and let switchToggled accept it only while it is at most USER_TOGGLE_WINDOW_MILLIS old, which is 1,000 ms. In the example above the age is 15,000 ms, so switchOn still receives true but the callback stays silent. For a normal tap released at 10,000 ms and toggled at 10,004 ms the age is 4 ms, and switchToggledByUser gets the new value as it does today.

I considered clearing the mark on ACTION_DOWN instead, since a new gesture makes the old one irrelevant. That does not help in the case that matters, because an app-made toggle can arrive with no new touch before it. It also carries a risk: Android posts the click for a tap to the message queue, so on a busy main thread a second press could be handled before the first tap's toggle has run, and a real user toggle would be lost. Leaving ACTION_DOWN alone avoids that.

Another idea is to compare checked with the current value of switchOn, because a toggle that comes from switchOn should already match it. This depends on how the layout binds the switch and on when posted values are applied, and a two-way binding would make every user toggle look app-made. The time limit needs no such knowledge of the view. Deciding in onTouch whether the finger is still over the switch is not possible either, since onTouch gets only the event and not the view or its bounds.

The length of the limit is a compromise. If it is too short, a slow main thread could delay a real toggle past it, and the switch would show a state that the subclass was never told about. If it is too long, the original problem comes back in part. One second leaves plenty of room for a posted click, and I measure from the moment onTouch handles the release, so time the event spent waiting before that does not count. An app-made toggle within a second after a touch that toggled nothing can still be mistaken for the user's; that gap is far smaller than the present unlimited one.

The mark must still be used only once. Today the flag is cleared before the callback so that a toggle caused by the callback is not treated as user-made, and I keep that order: takeUserRelease clears userReleasedAt before it returns, and only then does switchToggledByUser run. An expired mark is dropped by the same call, so it cannot affect any later toggle. Without a mark the function returns false at once, which leads to the same log message and early return as now.

For the clock I use System.nanoTime, converted to milliseconds. It only moves forward, so a change of the wall clock during a touch cannot make a release look older or newer than it is. It also works in a plain JVM test, where Android's own clock class would need mocking. I put the reading in a protected open function, touchClockMillis, so that a test subclass can supply its own time instead of sleeping. The signatures of onTouch and switchToggled stay as they are, and onTouch still returns false, so the binding needs no change.

Tests should use a small subclass with a settable clock that records the callback values. They should pin down that a toggle right after ACTION_UP is reported, that one exactly 1,000 ms later is still reported, and that one 1,001 ms later is not. They should also check that a second toggle after one release is not reported, even when the callback itself causes it, and that switchOn takes the new value in every one of these cases. A toggle with no touch before it should stay unreported.

@@ -6,10 +6,16 @@
 import androidx.lifecycle.MutableLiveData
 import com.dortedex.companion.utilities.ObservableViewModel
 import com.dortedex.lib.log.AxisLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses get only user toggles through switchToggledByUser; other toggles just update
  * switchOn.
+ *
+ * A toggle is user-made when it comes shortly after the user lifts the finger from the switch.
+ * Lifting the finger does not always toggle: it may have slid off the switch, or dragged the
+ * thumb back to where it was. Such a touch soon stops counting, so that a later toggle made by the
+ * app is not mistaken for the user's.
  */
 abstract class SwitchViewModel : ObservableViewModel() {
 
@@ -38,6 +44,12 @@
     private val switchVisible: LiveData<Boolean> = MutableLiveData(true)
 
     companion object {
+        /**
+         * How long after a released touch a toggle still counts as made by that touch. The toggle
+         * normally follows at once; the margin is for a busy main thread.
+         */
+        private const val USER_TOGGLE_WINDOW_MILLIS = 1000L
+
         /** The alpha value when a View should be visible. */
         protected const val ALPHA_ENABLED_VIEW = 1f
 
@@ -45,8 +57,12 @@
         protected const val ALPHA_DISABLED_VIEW = 0.15f
     }
 
-    /** A flag to determine if the toggle of the switch was caused by a user interaction or by itself. */
-    private var userInteraction = false
+    /**
+     * When the user last lifted the finger from the switch, in the time of touchClockMillis, or
+     * null if no toggle has to be matched with a touch. Used to determine if a toggle of the switch
+     * was caused by a user interaction or by itself.
+     */
+    private var userReleasedAt: Long? = null
 
     /** Determines if the switch should be visible or not. */
     open fun isSwitchVisible(): LiveData<Boolean> = switchVisible
@@ -55,12 +71,15 @@
     abstract fun switchToggledByUser(checked: Boolean)
 
     /**
-     * Returning false leaves the touch unconsumed so the switch still toggles; ACTION_UP marks the
-     * coming toggle as user-made.
+     * Returning false leaves the touch unconsumed so the switch still toggles; ACTION_UP marks a
+     * toggle that follows within USER_TOGGLE_WINDOW_MILLIS as user-made.
+     *
+     * ACTION_DOWN does not clear the mark, because the toggle of the previous tap may still be
+     * waiting on the main thread.
      */
     fun onTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            userInteraction = true
+            userReleasedAt = touchClockMillis()
         }
         return false
     }
@@ -70,16 +89,33 @@
         // main thread.
         switchOn.postValue(checked)
 
-        if (!userInteraction) {
+        // The mark is taken before the callback so a toggle it causes, or any later one, is not
+        // treated as user-made.
+        if (!takeUserRelease()) {
             AxisLog.d("Toggle not initiated by user. No further action needed.")
             return
         }
 
-        // Cleared before the callback so a toggle it causes, or any later one, is not treated as
-        // user-made.
-        userInteraction = false
         switchToggledByUser(checked)
     }
+
+    /**
+     * Clears the mark left by the last released touch, so that it counts for one toggle at most.
+     *
+     * @return true if there was a mark and it is recent enough to have caused a toggle now.
+     */
+    private fun takeUserRelease(): Boolean {
+        val releasedAt = userReleasedAt ?: return false
+        userReleasedAt = null
+        return touchClockMillis() - releasedAt <= USER_TOGGLE_WINDOW_MILLIS
+    }
+
+    /**
+     * The clock used to match toggles with touches. It never goes backwards and is unrelated to the
+     * time of day. Override it to control the time in tests.
+     */
+    protected open fun touchClockMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * Callback event when the icon is pressed on the Switch ViewModel
